The text size tests only go one way. The suite raises the font from level 1 to level 3 and checks that the page is laid out again with larger text. Nothing checks the middle level, and nothing checks that going back down shrinks the text and line spacing again. Nothing checks that the settings form opens on the level currently in use. Returning to level 1 should restore exactly the font height and row spacing the page had before. I want these cases covered on the same session, without changing what job12 runs against.

Today job11_textSize is the only test of the text size setting. It asserts that Settings.fontLevel starts at 1 and records the text font height and the distance between the tops of two text rows. It then opens the settings form with command 191 and finds the ChoiceItem whose id is 0. It asserts that the choice shows index 0, selects index 2, confirms with command 100, and waits until a new Page replaces the old one and requests have ended. It then joins what the proxy recorded since the action and checks for an FZ request with level 3, followed later by the reloaded page's url. Finally it checks that the font got taller, that a text item's height matches the new font, and that the row spacing grew and is at least one large line.

The gap is that every check concerns moving upward from level 1. Nobody asserts what the form shows when it is opened at a level other than 1. Nobody asserts anything about level 2, and nothing about stepping down. A layout that only ever grew, that cached row heights from the larger font, or that sent the wrong level on the way down would all pass. The header comment even says job11 leaves the font at level 3, so every later test runs on large text and the path back is never exercised.

I keep job11's behaviour as it is, including leaving level 3 for job12. The rotation and full screen test counts title bar rows and compares them with TitleBar.height. That height may depend on the font, so I do not want to shift what job12 runs against. The new case therefore goes after job12 and before rules1. Methods run in name order, so job13_textSizeSteps sorts after job12_rotateFullScreen and before rules1_pasteIntoFindRestartsSearch. rules1 still sorts after every job test, as the header says. rules1 types its own find text and checks match indices, not sizes, so running it at level 1 instead of level 3 should not matter to it. It probably needs no change.

The form-and-reload sequence in job11 is about a dozen lines, and the new test needs it twice more. Copying it would make three nearly identical blocks. I pull it into a helper that takes the index the choice is expected to show on opening and the index to select. The helper asserts the first, selects the second, confirms, asserts the form closed, waits for the new page, and returns the proxy traffic recorded meanwhile. job11 calls it with 0 and 2, so its assertions are the same as before: the choice starts at 0, level 3 is chosen, and the form must close.

Passing the expected starting index also gives the new cases a sharper check for free. When job13 opens the form at level 3, the choice must show index 2, and at level 2 it must show index 1. The present lines never check that the form reflects the current setting when it is not the default. A form that always opened on the first option would pass them, and would silently push users back to small text when they changed something else.

The line spacing measure also moves into a small helper, and its explaining comment goes with it. job11 used the same subtraction twice, and job13 needs it three more times. The measure stays the top of "nothing here" minus the top of "A dog and a dog", as before.

For the return to level 1 I want an exact comparison, not just "smaller". The metrics job11 sees before it changes anything are the real level 1 layout. So job11 stores the font height and the line spacing in two static fields, and job13 compares against them at the end. Sharing state through statics fits this class. The whole suite already relies on one session and on method order, and the header documents such dependencies. I extend that header, and the class summary, so the dependency is written down.

Now take an example. Say job11 records a height small and spacing line at level 1, and job11 leaves level 3 with height large. In job13 the form opens, the choice must read index 2, and index 1 is selected. The traffic must contain an FZ request whose first field is 2, followed by the page url. The fontLevel must be 2, the new height mid must satisfy small < mid < large, and the "hot DOG" item must be mid tall. Its spacing must be below the level 3 spacing and at least mid.

Then the form must read index 1, and index 0 is selected. The FZ request must carry 1, the level must be 1, and the font height, the item height and the spacing must equal small and line exactly. Under the present lines none of this runs at all, and the session simply stays at level 3 until the class ends.

For the request pattern I keep job11's shape: (?s) so the wildcards span CRLF pairs, the FZ tag with its line ending, then the url tag. job11 expects "1" as the second field at level 3. I do not know that this field keeps that value at other levels, so job11 keeps its exact pattern. The new checks accept any digits and commas after the level. The level is the part the test is about.

As in job11, the url goes into the regex unescaped. This works for the local site's address, which probably has no metacharacters that change the match. I leave that as it stands.

The strict ordering small < mid < large is deliberate. If level 2 used the same font as either neighbour, the middle option would be meaningless to a user. I check the item height against Browser.textFont at each level, as job11 already does at level 3, so the layout tracks the font rather than an old cached value. The spacing check on the way down mirrors job11's on the way up. It must shrink relative to the previous level and still fit one line of the current font.

Each step waits for Browser.currentPage to differ from the page captured before the action, and for requests to end, with the same 20 second limit as job11. After job12 the page was asked for again, so the current page object is the fresh one and the first step's comparison is meaningful. A change of level that triggered no reload would time out with job11's existing message, "no page laid out again".

Other things stay unchanged. job11 keeps all its previous assertions, job12 is untouched, and rules1 still waits for f.html before it starts. The comments that would turn false are the header sentence about job11 leaving level 3 and the class summary listing jobs 5, 10, 11 and 12. I mend both. The header now says level 3 holds for job12 and job13 steps back through level 2 to level 1.

@@ -1,8 +1,9 @@
 /*
  * Runs in method-name order on one emulated browser session, against a local site whose page
  * f.html is fetched through a recording proxy, so each test starts from the state the previous one
- * left: the find text from job05 is preselected again, job11 leaves the font at level 3, and
- * rules1 sorts after every job test. Each test drives the emulator with keys and command numbers,
+ * left: the find text from job05 is preselected again, job11 leaves the font at level 3 for job12,
+ * job13 steps it back through level 2 to level 1, and rules1 sorts after every job test. Each test
+ * drives the emulator with keys and command numbers,
  * then checks browser fields, the requests the proxy recorded and colours counted in painted
  * frames. Menus are walked by reading the private items vector of Menu through reflection.
  */
@@ -22,7 +23,10 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** Jobs 5, 10, 11, 12 (find, copy/paste, text size, rotate/full screen), in order on one session. */
+/**
+ * Jobs 5, 10, 11, 12, 13 (find, copy/paste, text size up, rotate/full screen, text size back
+ * down), in order on one session.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class PageToolsTest
 {
@@ -31,6 +35,9 @@
 	 * only what came after, so earlier traffic is skipped.
 	 */
 	private static ProxyServer proxy;
+
+	/** Text font height and line spacing at level 1, recorded by job11 for job13 to compare against. */
+	private static int smallFont, smallLine;
 
 	@BeforeClass
 	public static void startAll() throws Exception
@@ -257,24 +264,42 @@
 		return null;
 	}
 
-	@Test
-	public void job11_textSize() throws Exception
-	{
-		assertEquals(1, Settings.fontLevel);
-		int small = Browser.textFont.getHeight();
-		// Line spacing is measured as the distance between the tops of two consecutive text rows.
-		int line = item("nothing here").top - item("A dog and a dog").top;
+	/** Line spacing is measured as the distance between the tops of two consecutive text rows. */
+	private static int lineSpacing()
+	{
+		return item("nothing here").top - item("A dog and a dog").top;
+	}
+
+	/**
+	 * Settings form: the profile choice, which must show the option at index was, to the option at
+	 * index to, confirm, and wait for the page laid out again. Returns what the proxy recorded
+	 * meanwhile.
+	 */
+	private static String textSize(int was, int to) throws Exception
+	{
 		Page before = Browser.currentPage;
 		int from = proxy.received.size();
-		// Settings form: the profile choice to its third option (level 3), confirm.
 		Emulator.command(191);
 		ChoiceItem profile = (ChoiceItem)find(EditorForm.active.form.getPanel(), e -> e instanceof ChoiceItem && ((ChoiceItem)e).id == 0);
-		assertEquals(0, profile.selectedIndex);
-		profile.select(2);
+		assertEquals("the form shows the current level", was, profile.selectedIndex);
+		profile.select(to);
 		Emulator.command(100);
 		assertNull("the form closed", EditorForm.active);
 		Emulator.waitFor(() -> Browser.currentPage != before && Emulator.requestsEnded(), 20000, "no page laid out again");
-		String sent = String.join("", proxy.received.subList(from, proxy.received.size()));
+		return String.join("", proxy.received.subList(from, proxy.received.size()));
+	}
+
+	@Test
+	public void job11_textSize() throws Exception
+	{
+		assertEquals(1, Settings.fontLevel);
+		int small = Browser.textFont.getHeight();
+		int line = lineSpacing();
+		// Kept for job13, which must find exactly these again back at level 1.
+		smallFont = small;
+		smallLine = line;
+		// Settings form: the profile choice from its first to its third option (level 3).
+		String sent = textSize(0, 2);
 		// With (?s) the wildcards span the CRLF pairs; the font request must come with its line
 		// ending, followed later by the reloaded page's URL, which is used unescaped as regex
 		// text.
@@ -283,7 +308,7 @@
 		int large = Browser.textFont.getHeight();
 		assertTrue(small + " < " + large, large > small);
 		assertEquals(large, item("hot DOG").getHeight());
-		int newLine = item("nothing here").top - item("A dog and a dog").top;
+		int newLine = lineSpacing();
 		// Spacing must grow and be at least one line of the larger font.
 		assertTrue("lines spaced for the larger font: " + line + " -> " + newLine, newLine > line && newLine >= large);
 	}
@@ -347,6 +372,32 @@
 		assertEquals(0, Emulator.canvas().viewMode);
 		f = Emulator.paint();
 		assertTrue(titleLines(f, false) >= TitleBar.height - 2);
+	}
+
+	@Test
+	public void job13_textSizeSteps() throws Exception
+	{
+		// job11 left level 3 and job12 did not change it.
+		assertEquals(3, Settings.fontLevel);
+		int large = Browser.textFont.getHeight(), largeLine = lineSpacing();
+
+		// Down one step: the profile choice from its third option to its second (level 2).
+		String sent = textSize(2, 1);
+		// The level is the request's first field; the rest may differ from job11's.
+		assertTrue(sent, sent.matches("(?s).*<FZ,2,[,0-9]*>\r\n.*<url," + Browser.currentPage.url + ">.*"));
+		assertEquals(2, Settings.fontLevel);
+		int mid = Browser.textFont.getHeight(), midLine = lineSpacing();
+		assertTrue(smallFont + " < " + mid + " < " + large, smallFont < mid && mid < large);
+		assertEquals(mid, item("hot DOG").getHeight());
+		assertTrue("lines spaced for the middle font: " + largeLine + " -> " + midLine, midLine < largeLine && midLine >= mid);
+
+		// Down to the first option (level 1): the layout job11 started from comes back exactly.
+		sent = textSize(1, 0);
+		assertTrue(sent, sent.matches("(?s).*<FZ,1,[,0-9]*>\r\n.*<url," + Browser.currentPage.url + ">.*"));
+		assertEquals(1, Settings.fontLevel);
+		assertEquals("font height restored", smallFont, Browser.textFont.getHeight());
+		assertEquals(smallFont, item("hot DOG").getHeight());
+		assertEquals("line spacing restored", smallLine, lineSpacing());
 	}
 
 	@Test
